The marker spinner test on the reading screen walks through six behaviours in one run: marking, repeating a marker, clearing, replacing, removing from the verse options and opening the markers screen. Each step relies on the marks the previous one left, so an early failure hides everything after it and the test name says little about what broke. I'd like every behaviour to be its own case with its own starting marks, keeping all present checks. The cases should also confirm which verses are marked, that both rows are coloured, and that the action toolbar really shows before it hides.

The marker test is a chain. It marks the rows at positions 0 and 1 with "Promessas", picks the same marker again for position 1, clears positions 1 and 2 with "Sem marcação", marks position 0 with "Oração", removes that mark through the verse options, and finally picks "CRIAR NOVO MARCADOR" and waits for the markers screen. Nothing is reset in between, so each step starts from whatever marks the step before it produced.

That has two costs. If the second step goes wrong, the remaining four never run, and a regression in replacing or removing a mark stays unseen until the earlier one is fixed. The failure is also reported under a name that speaks of marking and clearing, even when the broken part is the navigation at the end.

The chain also makes some checks hard to read. The clearing step expects listOf(1), and that only makes sense to someone who remembers that verses 1 and 2 were marked some lines earlier and that the repeated "Promessas" changed nothing. I want the starting marks to stand at the top of each case, next to the expectation that rests on them.

So I split the test along the seams it already has: the comments that introduce each behaviour become the boundaries between cases. The alternative is to keep one method and attach messages to the assertions, but that only improves the text of the first failure. It does nothing for the steps behind it, and the waits would still depend on inherited state.

Five of the six cases then need marks in place before their real subject begins. Writing out the clicks, the pick and the wait each time would bury the point, so a small helper, markVerses, takes a label and row positions. It goes through the spinner rather than inserting rows through the DAO. I only know the fields of a mark that the test reads, and a mark made through the screen also leaves the selection and the spinner in the state a user would have.

The helper waits until the number of marks equals the number of positions and all of them carry the requested marker, then settles once. The settle matters because the row has to be ready for the next click, and the stored rows alone do not tell me the list has redrawn. The first case does not use the helper: marking is its subject, so its clicks and its pick stay spelled out.

The marking case has a gap of its own. Today it checks that there are two marks and that both have the "Promessas" id, and it looks at the colour of row 0 only. Suppose both marks were stored for verse 1. The count is 2, the ids match and row 0 is coloured, so those three checks pass, and the fault surfaces only later, when clearing positions 1 and 2 fails to bring the count down to 1.

With the new check, the same fault gives a set holding only 1 where the set of 1 and 2 is expected, and the marking case itself fails. I compare sets there because nothing promises the order in which the DAO returns its rows. The count of 2 stays as a separate wait, so a duplicate cannot hide inside the set. Both rows are now checked for the yellow value 0xFFFFEB3B.

The colour wait has a small trap. It casts the background to ColorDrawable outright, so a row that has not been redrawn yet and has another kind of background would probably throw from inside the wait instead of letting it try again. A safe cast makes that situation count as not yet coloured. The demand itself is no weaker, because a null never equals the expected colour.

For the repeated marker, the count alone would accept a mark that silently switched to another marker. I keep the count of 2 after the fixed settle and add that every mark still has the "Promessas" id. Replacing gets similar care: a wait for a single "Oração" mark can succeed a moment before a stray second one is written, so the case settles for 500 and then expects exactly verse 1. With a late extra mark on verse 2, the present wait may pass, while the new comparison sees two entries and fails.

The removal case ends by waiting for the action toolbar to be GONE. That would also be satisfied by a toolbar that never appeared, so the wait proves little on its own. I add a wait for it to be VISIBLE straight after the row is selected and before the options open. The later GONE then really describes a change, which is what its place at the end of the removal step is meant to show.

The last case needs some thought, because a spinner usually does not report a selection when the entry picked is already the current one. On a freshly opened screen the first entry could be just that, and picking it might do nothing. Starting the case from a verse marked with "Oração" keeps the spinner in a state close to the one it has today at that point. It also gives the case something to protect: opening the markers screen should leave the mark on verse 1 with its marker, which the chain cannot say because no marks are left by then.

One assumption has to be checked: that startApp gives every case an empty set of marks. The present wait for exactly two marks after a start already leans on this, but today the chain removes its marks before it ends, while several of the new cases leave some behind. If the database probably outlives a single test, the helper's count would not be met and the affected cases would fail at their setup, so the problem would show itself rather than pass quietly.

The other cost is time, since the app now starts six times for these behaviours instead of once, and there are two more fixed settles of 500. I accept that, because each case can then be run and read alone. Marker ids are looked up by label in one place, the full ColorDrawable name becomes an import, and the introduction at the top says that marker cases build their own marks, since the next person to add one should follow the same rule.

@@ -5,13 +5,15 @@
  * numbers start at 1, so position 1 is stored as verse 2 and titled "1:2". Each dialog step
  * presses buttons on the latest dialog, and the database is read directly to confirm writes. Where
  * the expected result is that nothing changes, a fixed settle gives a write time to happen before
- * counting.
+ * counting. Each marker case starts the app and makes the marks it needs, so no case builds on
+ * the marks that another one made.
  */
 package br.com.galmenix.biblia.ui
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.graphics.drawable.ColorDrawable
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +57,26 @@
      */
     private fun marks() = database.getMarkDAO().getAll()
 
+    /** The numbers of the marked verses, with one entry for each stored mark. */
+    private fun markedVerses() = marks().map { it.verseStartNumber }
+
+    /** Looks up the id of the stored marker with this label. */
+    private fun markerId(label: String) =
+        database.getMarkerDAO().getAll().first { it.label == label }.id
+
+    /**
+     * Marks the rows at these positions through the spinner, as the starting state of a case. It
+     * expects these to be the only marks afterwards, and returns once they are stored.
+     */
+    private fun MainActivity.markVerses(label: String, vararg positions: Int) {
+        positions.forEach { clickItem(R.id.recyclerViewVerses, it) }
+        pickMarker(label)
+        waitUntil { marks().size == positions.size && marks().all { it.markerId == markerId(label) } }
+        // The stored rows do not show whether the list has redrawn, so it gets a moment before the
+        // next click.
+        settle()
+    }
+
     @Test
     fun noteIsAddedOpenedUpdatedAndRemoved() {
         val app = startApp()
@@ -102,7 +124,7 @@
     }
 
     @Test
-    fun markerSpinnerMarksAndClearsTheSelectedVerses() {
+    fun markerSpinnerMarksEverySelectedVerse() {
         val app = startApp()
         app.openReading()
         app.clickItem(R.id.recyclerViewVerses, 0)
@@ -110,10 +132,21 @@
         // Both selected verses get one mark each, with the same marker.
         app.pickMarker("Promessas")
         waitUntil { marks().size == 2 }
-        val promessas = database.getMarkerDAO().getAll().first { it.label == "Promessas" }
-        assertTrue(marks().all { it.markerId == promessas.id })
-        // The marked row's background becomes a ColorDrawable of the expected colour.
-        waitUntil { (app.verseRow(0).background as android.graphics.drawable.ColorDrawable).color == 0xFFFFEB3B.toInt() }
+        assertTrue(marks().all { it.markerId == markerId("Promessas") })
+        // Positions 0 and 1 are verses 1 and 2; the order of the stored rows does not matter.
+        assertEquals(setOf(1, 2), markedVerses().toSet())
+        // Each marked row's background becomes a ColorDrawable of the expected colour. Until the
+        // row is redrawn it may have another background, which the safe cast lets the wait skip.
+        for (position in 0..1) {
+            waitUntil { (app.verseRow(position).background as? ColorDrawable)?.color == 0xFFFFEB3B.toInt() }
+        }
+    }
+
+    @Test
+    fun sameMarkerAgainKeepsTheMark() {
+        val app = startApp()
+        app.openReading()
+        app.markVerses("Promessas", 0, 1)
 
         // the same marker again keeps the mark
         app.clickItem(R.id.recyclerViewVerses, 1)
@@ -121,6 +154,14 @@
         // A wait cannot prove that nothing was added, so a fixed settle comes before counting.
         settle(500)
         assertEquals(2, marks().size)
+        assertTrue(marks().all { it.markerId == markerId("Promessas") })
+    }
+
+    @Test
+    fun clearingRemovesTheMarkOfTheSelectedVersesOnly() {
+        val app = startApp()
+        app.openReading()
+        app.markVerses("Promessas", 0, 1)
 
         // "Sem marcação" removes a mark and adds none to an unmarked verse
         app.clickItem(R.id.recyclerViewVerses, 1)
@@ -130,18 +171,36 @@
         app.pickMarker("Sem marcação")
         waitUntil { marks().size == 1 }
         settle(500)
-        assertEquals(listOf(1), marks().map { it.verseStartNumber })
+        assertEquals(listOf(1), markedVerses())
+    }
+
+    @Test
+    fun anotherMarkerReplacesTheMark() {
+        val app = startApp()
+        app.openReading()
+        app.markVerses("Promessas", 0)
 
         // another marker replaces the mark
         app.clickItem(R.id.recyclerViewVerses, 0)
         app.pickMarker("Oração")
         // singleOrNull requires the old mark to be replaced, not joined by a second one.
-        waitUntil { marks().singleOrNull()?.markerId == database.getMarkerDAO().getAll().first { it.label == "Oração" }.id }
+        waitUntil { marks().singleOrNull()?.markerId == markerId("Oração") }
+        // A second mark could still be written after the wait, so the verses are compared later.
+        settle(500)
+        assertEquals(listOf(1), markedVerses())
+    }
+
+    @Test
+    fun markIsShownAndRemovedFromTheVerseOptions() {
+        val app = startApp()
+        app.openReading()
+        app.markVerses("Oração", 0)
 
         // the verse's options show the mark and remove it, with the verse selected
         app.clickItem(R.id.recyclerViewVerses, 0)
         // The verse is selected first and its options are then opened, so the toolbar state is
-        // checked with a selection present.
+        // checked with a selection present. It has to show now for its hiding to mean anything.
+        waitUntil { app.view<Toolbar>(R.id.toolbaractions).visibility == View.VISIBLE }
         app.clickItem(R.id.recyclerViewVerses, 0, R.id.btn_options)
         pickPopup(R.id.action_mark)
         waitUntil { dialog().message() == "Oração" }
@@ -150,12 +209,24 @@
         dialog().press(BUTTON_POSITIVE)
         waitUntil { marks().isEmpty() }
         waitUntil { app.view<Toolbar>(R.id.toolbaractions).visibility == View.GONE }
+    }
+
+    @Test
+    fun firstMarkerEntryOpensTheMarkersScreen() {
+        val app = startApp()
+        app.openReading()
+        // Marking first moves the spinner and gives the verse a mark that has to survive.
+        app.markVerses("Oração", 0)
 
         // the first entry opens the markers screen
         app.clickItem(R.id.recyclerViewVerses, 0)
         // The first spinner entry navigates to the markers screen instead of marking.
         app.pickMarker("CRIAR NOVO MARCADOR")
         waitUntil { app.destination() == R.id.nav_mark }
+        // The selected verse keeps the mark it had.
+        settle(500)
+        assertEquals(listOf(1), markedVerses())
+        assertTrue(marks().all { it.markerId == markerId("Oração") })
     }
 
     @Test
